The second-level menu for a first-level item shows the same second-level name once for every event under it. The first-level menu already lists each name only once. The second level should do the same, so each group appears a single time and keeps the id of its first entry.

`getgetSecondByFist` clears `SecondListdata` and then walks every event. For each event whose first level equals the argument, it appends a `SecondData` with that event's second-level name and id. Each event carries first, second and name together, so a second-level group that holds several third-level names is appended once per event. The method's own comment even says duplicates are kept. `getFist` works differently: it removes repeated first-level names, keeping the earliest. So the second menu level repeats entries that the first level would collapse, and a user picking from it sees the same group several times.

I filter while collecting instead of copying `getFist`'s nested removal loop. The class already holds a `SecondList` string field that nothing uses, which fits as the record of second-level names already taken for the current query. It gets cleared together with `SecondListdata` at the start of the call. An event whose second-level name is already in it is skipped. This keeps the first occurrence and its id, the same rule `getFist` follows, because its backwards inner loop always removes the later duplicate. It also avoids the quadratic second pass, and it needs no getter on `SecondData`.

`List.contains` compares with `equals` and accepts null, so an event with a null second level is listed once and does not throw. Order stays the order of first appearance in `data`. Matching on the first level is unchanged, and so is the fact that the returned list is the shared field that the next call clears. The comment above the method has to describe the new rule. A test should pin down that repeated second levels collapse to the first id and that distinct ones keep their order.

For example, take events (1, A, X, n1), (2, A, X, n2) and (3, A, Y, n3). Today, asking for A returns X/1, X/2, Y/3. Afterwards it returns X/1, Y/3. Asking for a first level that no event has still returns an empty list.

@@ -62,18 +62,25 @@
     根据一级菜单获取二级
      */
     public List<SecondData> getgetSecondByFist(String name) {
-        // Cleared first, so only the matches for this name are returned, in list order and with
-        // duplicates kept.
+        // Cleared first, so only the matches for this name are returned, in list order. A second
+        // level shared by several entries is listed once, with the id of its first entry, as in
+        // getFist.
         SecondListdata.clear();
+        SecondList.clear();
         for (InspectionEventsData item : data) {
             SecondData sd = new SecondData();
             String fistname = item.getFirst();
             if (fistname.equals(name)) {
                 String Secondname = item.getSecond();
+                //筛选掉二级里面相同的数据
+                if (SecondList.contains(Secondname)) {
+                    continue;
+                }
                 String id = item.getId();
                 sd.setSecond(Secondname);
                 sd.setId(id);
 
+                SecondList.add(Secondname);
                 SecondListdata.add(sd);
             }
 
